Both mail tests repeat the same setup of the local mail server: they build the SMTP or POP3 settings on 127.0.0.1, start the server and register the "mft"/"secret" user. Any new mail test would copy this a third time, and the copies could drift apart. One shared way to start the server with the test user is wanted. Every check must stay as it is.

Today each test builds its GreenMail by hand. The first test wraps one `new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)` in a GreenMail. The second builds an explicit `ServerSetup[]` with an SMTP and a POP3 entry on the same loopback host. Both then call `mail.start()`, open a `try`, and as the first statement inside it call `mail.setUser("mft@example.com", "mft", "secret")`. The `finally` stops the server. The host string, the start-then-register order and the user triple are written out twice. The user triple is not arbitrary. `descriptor` logs in as "mft", and the check action in the second test logs in to POP3 with "mft"/"secret". So it belongs in one place.

I want two small private helpers next to `freePort`. `local(port, protocol)` returns a ServerSetup bound to 127.0.0.1. `startMail(ServerSetup...)` builds the GreenMail, starts it, registers the user and returns it. The varargs parameter arrives as a `ServerSetup[]`, so it feeds the array constructor the second test already uses. The one-protocol case goes through the same constructor. Each test keeps its own `try`/`finally` with `mail.stop()`, because the server has to outlive the helper and run through the body of the test.

I considered folding `freePort` into `local` so the port is picked inside. But the tests need the chosen numbers: `descriptor(port, "secret")`, `descriptor(smtp, "secret")` and `check.put("port", String.valueOf(pop3))`. They would then have to read the port back from the setup, which touches more lines for no gain. Keeping `int port = freePort()` in the tests and passing the number to `local` leaves those later lines untouched. I also considered a single helper taking an SMTP port and an optional POP3 port. That would need a magic "no POP3" value, and the varargs form avoids it.

There is one edge case. In the present code `setUser` runs inside the `try`, so if registering the user throws, the `finally` still stops the server. Once registration moves into the helper, the test's `try` has not yet begun. The helper must therefore stop the server itself before rethrowing, or a failed registration would leave ports bound for the following test. Catching `RuntimeException`, calling `mail.stop()` and rethrowing keeps that guarantee. `start()` itself ran outside the `try` before as well, so nothing changes there.

Behaviour stays the same for both tests. The first test, with a free port such as p, gets an SMTP server on 127.0.0.1:p and the user mft@example.com / mft / secret before `connect()` is called, just as before. It still sees one message to admin@example.com and INVALID_EMAIL_SERVER_CREDENTIALS for "wrong". The second test gets SMTP on smtp and POP3 on pop3, both on 127.0.0.1, with the same user. The comment about the POP3 login being "mft" and "secret" stays true. No assertion, timeout or expected value changes.

@@ -31,10 +31,8 @@
     public void theTestMailReachesTheSmtpServerAndAWrongPasswordIsRefused() throws Exception {
         // Only SMTP is needed for the test mail.
         int port = freePort();
-        GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mail.start();
+        GreenMail mail = startMail(local(port, ServerSetup.PROTOCOL_SMTP));
         try {
-            mail.setUser("mft@example.com", "mft", "secret");
             service = connect();
             // The password matches the GreenMail user, so the login is accepted and the message
             // kept.
@@ -59,11 +57,8 @@
     public void aTriggerSendsAMailWithAnAttachmentAndSavesTheAttachmentOfTheWaitingMail() throws Exception {
         int smtp = freePort();
         int pop3 = freePort();
-        GreenMail mail = new GreenMail(new ServerSetup[]{new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-                new ServerSetup(pop3, "127.0.0.1", ServerSetup.PROTOCOL_POP3)});
-        mail.start();
+        GreenMail mail = startMail(local(smtp, ServerSetup.PROTOCOL_SMTP), local(pop3, ServerSetup.PROTOCOL_POP3));
         try {
-            mail.setUser("mft@example.com", "mft", "secret");
             // The trigger needs a domain; "d" is stored on the server before the client is
             // returned.
             service = connect(new DomainDescriptor("d", ""));
@@ -119,6 +114,24 @@
         }
     }
 
+    private static ServerSetup local(int port, String protocol) {
+        return new ServerSetup(port, "127.0.0.1", protocol);
+    }
+
+    /** Starts GreenMail on the given setups with the user that descriptor and the POP3 check log in as. */
+    private static GreenMail startMail(ServerSetup... setups) {
+        GreenMail mail = new GreenMail(setups);
+        mail.start();
+        try {
+            mail.setUser("mft@example.com", "mft", "secret");
+        } catch (RuntimeException e) {
+            // The caller's finally is not reached yet, so the server is stopped here.
+            mail.stop();
+            throw e;
+        }
+        return mail;
+    }
+
     private static EmailServiceDescriptor descriptor(int port, String password) {
         return new EmailServiceDescriptor(new EmailServiceConfiguration("127.0.0.1", port, "plain", "mft", password, "", "", "mft@example.com", "", "",
                 false, false, 1, new LinkExpiresRange(5, 90, 5), 5, false, false, Collections.<String>emptyList(), null, true), new Properties());
